Pressing back on the progress dialog while an app is being added to a set only hides it. The chooser still adds the app once the set has been checked, although the user has backed out. All clicks also share one dialog, so a late answer to an earlier click can close the progress of a newer one, and a late successful add closes the chooser mid-pick. Backing out during the check should quietly drop that pick and keep the chooser open. An add already sent should still report its result, but close the chooser only if the user is still waiting.

The progress dialog in this chooser is a promise the code does not keep. Both click handlers configure it as cancelable, so back closes it, but the cancel listener is null and nothing else records that the user has left. The comment in onCollectionClick admits as much: cancelling only hides the dialog, since nothing there stops the pending request.

For a pick from the list this matters, because onItemClick works in two steps. It first asks whether the app may go into the chosen set, and only when that answer comes back with data false does it send AppSetAppAddRequest. Between the two steps there is a moment when nothing has been changed yet and the user can still be taken at their word. The present onSuccess goes straight to reading response.data and never looks at the dialog before sending the add, so a user who backs out during the check gets the app added anyway.

The second weakness comes from the field. progressDialog is created by whichever click comes first and reused by all later ones, and its comment says every callback dismisses it if it is still showing. That test asks whether some dialog is showing, not whether this callback's dialog is. Once the user has backed out of one wait and started another, the answer to the first one closes the progress of the second.

These two problems have to be solved together. The obvious signal for having backed out is that the dialog is no longer showing, and with a shared dialog that signal is wrong in both directions. A newer click can make an abandoned check look alive again, and an older answer can make a live check look abandoned. So I want each click to own its dialog, and then isShowing on that dialog means exactly what I need.

The code suggests other ways. I could pass a real cancel listener and have it set a flag, but the flag would have to be kept per click as well, and the shared dialog would still be dismissed by the wrong callback. I could number the clicks and compare numbers in every callback, which works but touches every dismissal in the file. A dialog held in a final local variable gives the same separation with less to follow, because the anonymous listeners capture it and callbacks that use the name progressDialog simply refer to the right object.

That means the field goes away, and the setup that stands in both handlers moves into one method, openProgressDialog, which builds the dialog, sets the same title, flags and message as today, shows it and returns it. Building a small dialog per click costs next to nothing beside a network request. The field has package visibility, so another class could in theory reach it, but it is an internal detail of this screen and I think that is very unlikely; a quick search before merging settles it.

Take a first example. The user picks a set whose appSetId is 12, presses back, and the check then answers with data false. Under the present lines the condition on response.data holds and the add request for set 12 goes out. Under the new lines progressDialog.isShowing() is false at the top of onSuccess, the method returns, and nothing is sent or shown. If the user does not press back, isShowing() is true, the guard lets the answer through, and the dialog stays up while the add runs.

Take a second example with two clicks. The user taps the collect row, backs out while that request is pending, and picks set 12. Today show() brings the same object back, so when the collect answer arrives the dialog it finds showing belongs to the pick, and it closes it. With separate dialogs, the collect answer looks at its own dialog, finds it already gone, and leaves the one for set 12 alone. This is also why onCollectionClick has to change even though its request cannot be abandoned halfway.

For collecting I deliberately keep backing out as a matter of display only. There is a single request, it is sent right after the dialog opens, and the server probably acts on it whatever the user does. Ignoring its answer would leave collected out of step with the server and make the next click choose the wrong branch. So its answer should still count, and the new comment there says so.

The add request is the same kind of case once it has been sent. It cannot be called back from here, so its result should still be told through the toast, whether it succeeded or failed. What should depend on the user is the dismiss() after success. Someone who has backed out may already be waiting on another pick, and closing the chooser under them would cut that off. I therefore read isShowing() into waiting before dismissing the progress dialog, and only close the chooser when waiting is true. The order matters, because reading it after the dismissal would always give false.

A failed check needs the same treatment as a successful one. At the moment onError shows its message even when the user has walked away from the pick, which makes no sense once the pick is considered dropped. The new guard returns first, and otherwise the dialog is dismissed and the message shown as before. No null test is needed in these places, since the local variable is always assigned before the request is created. Where other callbacks still test for null, the test is merely redundant, and I leave it alone to keep the change on its purpose.

Some comments would become false and have to follow. The header speaks of one lazily created progressDialog shared by the list callbacks, and the note on onCollectionClick describes the lazy setup. Both should now describe a dialog per click. The comment before the add result says success closes the dialog, which from now on holds only for a user who is still waiting.

A test should pin the sequence rather than the dialog itself. With the listeners driven by hand, backing out before a check answers false must produce no add request and leave the chooser open, and backing out before a failing check must show no message. Backing out after the add has been sent must still give the success toast without closing the chooser, while the same run without backing out must close it. One further case should start two clicks, answer the first one late, and assert that the second dialog is still showing.

What remains is a narrow window I accept: if back is pressed just after the check has answered, the add is already on its way and the app ends up in the set. The toast then tells the user so, and they are still in the chooser. Closing that window would need a way to cancel a committed request, which is a larger matter than this screen and would have to be checked against the request classes first.

@@ -3,9 +3,10 @@
  * intent or adds it to one of their app sets. onCreate checks the intent and the login, wires the
  * close button and slide-to-close, then calls loadCollectState. loadCollectState asks whether the
  * app is already collected and, whatever the answer, then loads the user's app-set list into an
- * adapter. The collected flag and one lazily created progressDialog are shared by the list
- * callbacks: onCollectionClick flips collected through cancel or collect requests, and onItemClick
- * verifies the chosen set and then adds the app to it.
+ * adapter. The collected flag is shared by the list callbacks, while every click opens a progress
+ * dialog of its own: onCollectionClick flips collected through cancel or collect requests, and
+ * onItemClick verifies the chosen set and then adds the app to it, unless the user backs out of
+ * the progress dialog during the check.
  */
 package com.syrimex.market.activity;
 
@@ -78,11 +79,6 @@
      * events, and the whole object for collect, cancel and add.
      */
     AppInfo appSet;//要选择专辑的应用,由调用页面传递
-    /**
-     * Created on first use by either onCollectionClick or onItemClick and reused afterwards; every
-     * callback dismisses it only if it is still showing.
-     */
-    ProgressDialog progressDialog;
 
     /**
      * 得到窗口最大宽度:屏幕的宽度
@@ -286,21 +282,9 @@
 
         // When isActive() is false nothing happens: no progress dialog and no request.
         if (isActive()) {
-            String message = getString(R.string.title_appSetChoose_progress_add);
-            // Lazily builds the shared dialog: it can be cancelled with back but not by outside
-            // touches, and with a null cancel listener cancelling only hides it, since nothing
-            // here stops the pending request.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-
-                progressDialog.setTitle(null);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(null);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(message);
-            progressDialog.show();
+            // Backing out only hides this dialog: the request below is sent regardless, and its
+            // answer still updates collected and the icon and shows its toast.
+            final ProgressDialog progressDialog = openProgressDialog();
 
             // Snapshot taken before any request, so the branch is chosen once even though the
             // callbacks later overwrite the field.
@@ -391,6 +375,26 @@
     }
 
     /**
+     * Opens a new progress dialog for one click and returns it for use in that click's callbacks.
+     * Because no two clicks share a dialog, a callback that finds its own dialog no longer showing
+     * knows that the user backed out, and a late callback cannot close the dialog of a newer click.
+     */
+    final ProgressDialog openProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+
+        progressDialog.setTitle(null);
+        progressDialog.setIndeterminate(true);
+        // Back cancels the dialog, outside touches do not. No listener is needed, since the
+        // callbacks check isShowing() when their answer arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.title_appSetChoose_progress_add));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * 创建专辑后的回调
      */
     @Override
@@ -409,19 +413,7 @@
     @Override
     public final void onItemClick(final AppSet selected) {
         /* 显示添加应用到专辑的进度提示条 */
-        if (progressDialog == null) {
-            // Same lazy setup as in onCollectionClick; whichever click comes first creates the
-            // shared dialog.
-            progressDialog = new ProgressDialog(this);
-
-            progressDialog.setTitle(null);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(null);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(getString(R.string.title_appSetChoose_progress_add));
-        progressDialog.show();
+        final ProgressDialog progressDialog = openProgressDialog();
 
         /* 先验证能否添加 */
         new AppSetVerifyAppRequest(AppSetChooseActivity.this, getSessionId(), selected.appSetId, appSet.category, new ResponseListener<BaseResponse>() {
@@ -430,6 +422,12 @@
              */
             @Override
             public void onSuccess(BaseResponse response) {
+                // Backing out of the progress dialog before this answer arrives drops the pick: no
+                // add request, no toast and no stat. The chooser stays open for another pick.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+
                 // response.data is read as a Boolean that means the app is already in the set:
                 // false leads to the add request, true leads to the repeat toast, and a null
                 // response falls through to the generic failure toast.
@@ -438,16 +436,21 @@
                     new AppSetAppAddRequest(AppSetChooseActivity.this, getSessionId(), selected.appSetId, appSet, new ResponseListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
+                            // Read before the dismissal below, after which it would always be false.
+                            final boolean waiting = progressDialog.isShowing();
+                            if (waiting) {
                                 progressDialog.dismiss();
                             }
 
-                            // Success shows a toast and closes the dialog; otherwise the server's
-                            // message is shown when it is non-empty, and a fixed failure string
-                            // when it is not.
+                            // Success always shows a toast, but closes the chooser only for a user
+                            // who is still waiting, because after backing out another pick may be
+                            // under way. Otherwise the server's message is shown when it is
+                            // non-empty, and a fixed failure string when it is not.
                             if (response != null && response.isSuccess()) {
                                 ToastUtils.showLong(AppSetChooseActivity.this, R.string.toast_appSetChoose_add_success);
-                                dismiss();
+                                if (waiting) {
+                                    dismiss();
+                                }
                             } else if (response != null && !TextUtils.isEmpty(response.message)) {
                                 ToastUtils.showLong(AppSetChooseActivity.this, response.message);
                             } else {
@@ -497,9 +500,11 @@
              */
             @Override
             public void onError(RequestError e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A check that the user has already backed out of fails silently.
+                if (!progressDialog.isShowing()) {
+                    return;
                 }
+                progressDialog.dismiss();
 
                 // Failures of the verify request itself close the dialog and let RequestError show
                 // its own message.
